When files picked from one binder are imported into another through the type 121 event, nobody in the app can learn how the copy ended. Success passes in silence and failure only reaches the log, so a user whose import failed sees nothing at all.

Let any interested part of the app sign up, and later sign off, to be told when such a copy has completed or failed, for which binder and which files, with the error code and message on failure. Requests turned away for missing files or binder id keep being logged only.

The type 121 branch is the one place where this handler does work itself instead of passing an event on. It takes the file list from the event, reads binder_id from the bundle, and a copy runs whose result arrives in an anonymous Callback. That callback is the only spot that knows how the import ended, and today it keeps the knowledge to itself.

In the present lines onCompleted does nothing except clean up the interactor, and onError writes the error code and message to the log and then cleans up. Neither branch hands anything to the rest of the program. A screen that wants to say that the import failed, or to refresh once the new pages are there, has nothing to hook into, and the log is no help to the person holding the device.

Take an event with two files and binder_id set to "B42". Under the present lines a successful copy ends in interactor.cleanup() and nothing more. If the copy fails with, say, code 400 and message "timeout", the log gets one line with those two values and cleanup follows. From outside, the two outcomes look the same: nothing happens in either case.

With the new lines the same success still cleans up and then calls onImportCompleted("B42", files) on every registered listener, where files is the list the callback received. The failure still logs the same line and cleans up, and then calls onImportFailed("B42", files, 400, "timeout"), where files is the list of two entities that was built from the event. With no listener registered, both loops run over an empty list and the behaviour is what it is today.

The obvious alternative is to tell the current view, since a weak reference to it is already at hand. I decide against that. It would need a new method on ConversationView, which other code implements, so this could not stay a self-contained addition. The view may also have changed or gone by the time a copy finishes, and a result for "B42" would land in whichever conversation happens to be open. ChatPresenter swaps the view and sets it to null as conversations come and go, so that is an ordinary situation.

Another route is to post a further ActionEvent on the bus with the result. That means inventing a new type code, and I would have to check that no other subscriber already gives that number a meaning. It would also squeeze a binder id, a list, a code and a message into an untyped payload. A small interface with two methods says the same thing with types, and a reader can find who uses it.

So I add a nested ImportListener together with static add and remove methods, in keeping with the static entry points the class already offers. I prefer a list to a single slot. With one slot, a closing screen that clears it could wipe out a screen that has just opened, and each caller would need its own check before clearing. With add and remove, each party looks after its own entry only.

The listeners are held strongly, unlike the view. That is deliberate: a listener is likely to be a small anonymous object that nothing else refers to, and a weak reference would let it vanish before the copy ends, which would bring back exactly the silence I want to end. The price is that a screen has to sign off when it closes, so the comments on the field and on the add method say so.

For the container I take CopyOnWriteArrayList. Its loop works on a snapshot, so a listener that removes itself from inside its own callback does not break the iteration. It also makes adding from one thread while a result arrives on another safe. Its addIfAbsent gives me the rule that signing up the same object twice still means one call per result. A null argument is skipped when adding, because a null entry would only blow up much later, when some copy ends.

Order inside the callback matters a little. I notify after the cleanup in both branches, so a listener that throws cannot keep the interactor from being released. In onError the log line stays first, with the same text and the same values. I do not wrap the listeners in a catch: an exception there is a bug in the listener, and swallowing it would hide it.

The two file lists differ in origin, and the interface comment has to be plain about that. On success the parameter of onCompleted hides the outer local of the same name, so listeners get what the copy reports, probably the new entities in the target binder. On failure there is no such list, and the name refers to the outer one, the source entities that were asked for. That is what a screen needs to say which files did not arrive or to offer another try. For the binder id I only make the local final so that the callback can use it; reading it from the bundle again when the copy ends would depend on nobody having touched the event since.

A request with files or binder_id missing still logs its error and returns before any copy exists. I leave it unreported on purpose. There may be no binder id to name, there is no error code to pass on, and inventing one would blur the meaning of the values that come from the copy. I also leave out a notification at the start of a copy: if something threw between that call and the copy getting under way, a listener could show progress that never ends.

The listener calls run on whatever thread delivers the copy's result. I expect that to be the main thread, but it still has to be checked in the interactor, so the interface comment states the rule without promising a thread. Nothing changes on screen until some part of the app signs up; MepApplication registers the handler and needs no change, and ChatPresenter is a natural first user. The class comment and the comment above onSubscribeEvent both describe type 121 as a plain copy, so they need to mention the reporting too.

A test should replace the copy with one whose callback it can fire by hand. It should pin that success yields one onImportCompleted with the right binder id and the reported list, that failure yields one onImportFailed with the source list, code and message, and that cleanup has already happened by then. It should also cover a listener added twice, one removed before the result arrives, one that removes itself while being called, and a request without binder_id, which must reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide subscriber on the default EventBus that receives ActionEvents, passes
  * most known type codes to the ConversationView last given to setView, and handles type 121 itself
- * by copying files into a binder. The shared static state is the lazily created instance and a
- * weak reference to the view. registerInstance creates and subscribes the instance, and
+ * by copying files into a binder and telling the import listeners how each copy ended. The shared
+ * static state is the lazily created instance, a weak reference to the view and the list of
+ * import listeners. registerInstance creates and subscribes the instance, and
  * unregisterInstance unsubscribes it. setView can be called at any time, and events that arrive
  * when no view is set or the view has been garbage-collected are dropped.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,33 @@
      * called.
      */
     private static WeakReference<ConversationView> viewRef;
+
+    /**
+     * Told how the file copies started by type 121 events end. Every result leads to one call per
+     * listener, on the thread that delivers the result of the copy.
+     */
+    public interface ImportListener {
+        /**
+         * @param binderId id of the binder the files were copied into
+         * @param files    the files as reported by the finished copy
+         */
+        void onImportCompleted(String binderId, List<FileEntity> files);
+
+        /**
+         * @param binderId  id of the binder the files should have been copied into
+         * @param files     the source files that were requested
+         * @param errorCode error code reported by the copy
+         * @param message   error message reported by the copy
+         */
+        void onImportFailed(String binderId, List<FileEntity> files, int errorCode, String message);
+    }
+
+    /**
+     * Held strongly, so that a listener nobody else refers to still gets its result; each one has
+     * to be removed by whoever added it.
+     */
+    private static final CopyOnWriteArrayList<ImportListener> importListeners =
+            new CopyOnWriteArrayList<ImportListener>();
 
     private ConversationEventHandler() {
     }
@@ -99,9 +128,39 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. Call removeImportListener when the listener is
+     * no longer needed, because it is kept alive until then.
+     */
+    public static void addImportListener(ImportListener listener) {
+        if (listener != null) {
+            importListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added. May be called from within a listener.
+     */
+    public static void removeImportListener(ImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+    private static void notifyImportCompleted(String binderId, List<FileEntity> files) {
+        for (ImportListener listener : importListeners) {
+            listener.onImportCompleted(binderId, files);
+        }
+    }
+
+    private static void notifyImportFailed(String binderId, List<FileEntity> files, int errorCode,
+                                           String message) {
+        for (ImportListener listener : importListeners) {
+            listener.onImportFailed(binderId, files, errorCode, message);
+        }
+    }
+
     /*
      * Forwards action events to the current view; code 121 copies the selected files
-     * into the target binder directly.
+     * into the target binder directly and reports the outcome to the import listeners.
      */
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
@@ -196,7 +255,7 @@
             List<FileListItem> files = (List<FileListItem>) event.getData();
             // Type 121 needs a bundle with binder_id and a file list as event data; when either is
             // missing it logs and stops without copying.
-            String binderId = event.getBundle().getString("binder_id", null);
+            final String binderId = event.getBundle().getString("binder_id", null);
             if (files == null || binderId == null) {
                 Log.e(TAG, "Error, files or binder is null when import pages from binder.");
                 return;
@@ -233,6 +292,8 @@
                             if (interactor != null) {
                                 interactor.cleanup();
                             }
+                            // The parameter, not the outer list: the files the copy reports.
+                            notifyImportCompleted(binderId, fileEntities);
                         }
 
                         @Override
@@ -241,6 +302,8 @@
                             if (interactor != null) {
                                 interactor.cleanup();
                             }
+                            // Here it is the outer list: the source files that were requested.
+                            notifyImportFailed(binderId, fileEntities, errorCode, message);
                         }
                     });
             break;
